The mind map export sheet repeats the same steps in several places. The image and PDF options each show the same "exported to" toast and then share the file. The text and node-data options each make the same file-sharing call with the same hard-coded directory, differing only in content and extension. The share routine also attaches the file in two separate branches. I want each of these steps written once, so a change to the message, the directory or the sharing is made in one place. What the user sees and what is written must stay exactly the same.

The click listener set up in Builder handles five export options. Two pairs of them are almost identical. For exportJpg, the listener asks FileUtils.saveBitmap for a path, shows a short toast made of the fixed prefix "已导出至手机存储目录：" plus that path, and calls toShare with the view's context and the same path. For exportPdf, it does the same after FileUtils.imgTransformPdf has produced the path. The only real difference between the two is how the file is made. The toast text and the share call are copied word for word.

The text pair has the same problem. exportText and exportXMind both call FileUtils.shareNodeFile with the field context, true, the literal "/sdcard/com.gtfuhua.siweidaotugongju/text/" and fileName. They differ only in the bytes (txt.getBytes() versus nodeStr.getBytes()) and the extension (".txt" versus ".xm"). The directory literal appears twice, so moving it means finding both copies. The FileProvider authority is another package-bound literal, buried inside toShare.

toShare has a smaller awkwardness of its own. Both branches of the SDK check end in putExtra(Intent.EXTRA_STREAM, …), once with the FileProvider uri and once with Uri.fromFile. The branch exists only to choose the uri and, on API 24 and up, to set the grant flags. The attach step does not need to be repeated.

My plan is to pull each repeated step into one small private method. The first helper takes a context and a path, shows the toast and calls toShare. The jpg and pdf cases then pass their generated path straight to it. The second helper takes the content string and the extension and makes the shareNodeFile call with the stored context and fileName. The directory moves into a private constant next to TAG, and so does the provider authority. In toShare, the SDK branch only picks the uri, and a single putExtra after the branch attaches it. The Intent can also be built directly with ACTION_SEND instead of setting the action afterwards.

I thought about one bigger helper that takes a "how to produce the file" callback and covers all four options. That would mix two unrelated flows: the image and PDF exports toast and use toShare, while the text exports go through shareNodeFile, which probably shares on its own. Two narrow helpers match the two flows the header comment already describes, and the switch stays easy to read. I also thought about replacing the one-element ArrayList in the pdf case with an immutable singleton list. imgTransformPdf receives that list, and I cannot be sure it never changes it, so I keep the mutable list and only inline the path.

Order of operations has to stay the same. Today the file is written first, then the toast is shown, then sharing starts. With the helper, the FileUtils call is evaluated as the argument before the helper runs, and inside it the toast comes before toShare, so the order is unchanged. The context stays the same as well: the image paths still use v.getContext() and the text paths still use the field context. Failures also behave as before. If txt or nodeStr was never set, content.getBytes() inside the helper throws the same NullPointerException that txt.getBytes() throws now, and dialog.dismiss() is skipped just as it is today. In toShare, getUriForFile can still throw before anything is attached, and the surrounding catch still prints and swallows it.

Two examples. Suppose fileName is "plan" and txt is "abc". Today exportText calls shareNodeFile(context, true, "/sdcard/com.gtfuhua.siweidaotugongju/text/", "plan", "abc".getBytes(), ".txt"). Afterwards the helper makes exactly that call, with the directory read from the constant, whose value is the same string. Now suppose saveBitmap returns some path P. Today the user sees "已导出至手机存储目录：" followed by P, and a chooser opens for P. Afterwards the helper builds the same string and passes P on to toShare unchanged. On an API 24+ device the intent still gets FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and a content uri under the same authority. Below 24 it still gets a file uri and no flags.

Nothing outside the class changes. Builder, setData, setNowFragment, setContent, setTxt and show keep their signatures and chaining, so MindEditorActivity, which creates the dialog with new ExportBottomDialog(), needs no changes. The new members are private. The comments in the switch are shortened so they describe what the code does now. The remark about the platform default charset moves to the text helper, where getBytes is now called.

A test would need to pin the exact arguments. It should run exportText and exportXMind with fixed txt and nodeStr values and check that shareNodeFile receives the original directory string, the file name, the platform-default-charset bytes of the content and the right extension. For jpg and pdf, it should check that the toast text equals the prefix plus the returned path and that the share chooser's EXTRA_STREAM refers to that same file. On API 24 and up it should also confirm that the grant flags are still set on the intent.

@@ -36,6 +36,10 @@
 //底部弹窗
 public class ExportBottomDialog {
     public static final String TAG = "ExportBottomDialog";
+    // Directory that the text and node exports are written to before they are shared.
+    private static final String TEXT_EXPORT_DIR = "/sdcard/com.gtfuhua.siweidaotugongju/text/";
+    // Authority of the FileProvider used to share exported files on API 24 and above.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.gtfuhua.siweidaotugongju.fileprovider";
 
 
     private DialogBottomExportBinding binding;
@@ -81,32 +85,26 @@
                         nowFragment.gotoOutLine(true);
                         break;
                     case R.id.exportJpg:
-                        // The returned path is both shown in the toast and given to toShare, which
-                        // offers that file to other apps.
-                        String imgPath = FileUtils.saveBitmap(saveView, fileName);
-                        ToastUtils.showShortToast("已导出至手机存储目录：" + imgPath);
-                        toShare(v.getContext(), imgPath);
+                        // The returned path is both shown in the toast and offered to other apps.
+                        notifyAndShare(v.getContext(), FileUtils.saveBitmap(saveView, fileName));
                         break;
                     case R.id.exportPdf:
                         {
                             // imgTransformPdf takes a list of views; only the captured view is
-                            // placed in it. The braces keep list and path local to this case.
+                            // placed in it. The braces keep list local to this case.
                             List<View> list = new ArrayList<>();
                             list.add(saveView);
-                            String path = FileUtils.imgTransformPdf(list, fileName);
-                            ToastUtils.showShortToast("已导出至手机存储目录：" + path);
-                            toShare(v.getContext(), path);
+                            notifyAndShare(v.getContext(), FileUtils.imgTransformPdf(list, fileName));
                         }
                         break;
                     case R.id.exportText:
-                        // getBytes encodes the text with the platform default charset, and the
-                        // file gets a .txt extension in a fixed directory.
-                        FileUtils.shareNodeFile(context,true, "/sdcard/com.gtfuhua.siweidaotugongju/text/", fileName, txt.getBytes(), ".txt");
+                        // The plain text gets a .txt extension in the fixed export directory.
+                        shareTextExport(txt, ".txt");
                         break;
                     case R.id.exportXMind:
                         // Same route as the text export, but with the node data from setContent
                         // and a .xm extension.
-                        FileUtils.shareNodeFile(context,true, "/sdcard/com.gtfuhua.siweidaotugongju/text/", fileName, nodeStr.getBytes(), ".xm");
+                        shareTextExport(nodeStr, ".xm");
                         break;
                 }
                 // Runs after every option, and after a click on any other bound view, so the sheet
@@ -147,18 +145,30 @@
         return this;
     }
 
+    // Tells the user where the exported file was written, then offers it to other apps.
+    private void notifyAndShare(Context context, String path) {
+        ToastUtils.showShortToast("已导出至手机存储目录：" + path);
+        toShare(context, path);
+    }
+
+    // Writes the given content under fileName with the given extension in the text export
+    // directory and shares it. getBytes encodes with the platform default charset.
+    private void shareTextExport(String content, String extension) {
+        FileUtils.shareNodeFile(context, true, TEXT_EXPORT_DIR, fileName, content.getBytes(), extension);
+    }
+
     private void toShare(Context context, String path) {
         try {
             File file = new File(path);
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            Uri uri;
             if (Build.VERSION.SDK_INT >= 24) {
                 shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Uri contentUri = FileProvider.getUriForFile(context, "com.gtfuhua.siweidaotugongju.fileprovider", file);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
             } else {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                uri = Uri.fromFile(file);
             }
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             // ACTION_SEND needs a type, and the chooser lists only apps that accept the type
             // FileUtils reports for this file.
             String type = FileUtils.getMIMEType(file);
